The eventStageChatGroup scene action can only open the chat. A scene that has finished with the chat has no way to close it, and a back press that closes the consume panel leaves the chat fragment in its shown state.

Let the action carry an optional boolean "active" in its params. When it is false, the chat and the panel opened with it should close; when it is true or missing, the action should open the chat as today. A close request while the chat is not open should do nothing. Closing the panel with back should hide the chat as well.

The eventStageChatGroup branch converts the params to a JSON object and, if that succeeds, collapses fcvDetail, shows fcvConsume and calls switchChatFragment(true). It never looks inside the object, so every convertible payload means "open". switchChatFragment already takes an isShow flag, yet neither this branch nor the back press ever passes false. The fragment is added hidden, becomes shown on the first action, and nothing in these paths hides it again.

The back press has the same gap from the other side. When fcvConsume is visible, handleBackPressed hides the panel and returns true, but the chat fragment's own hidden state does not change. The panel and the fragment are opened together and then drift apart. I want one notion of the chat group being open, with one way in and one way out, so that the scene and the user end up in the same state.

For the request itself I read "active" from the existing params rather than inventing a second action name. The default has to be true, because scenes probably send this action today without the key, and those calls must keep opening the chat. A plain optBoolean("active") would fall back to false and turn all of them into close requests, so I pass the default explicitly. Params that do not convert to a JSON object still change nothing.

With params {"active":false}, the present branch collapses the detail panel, shows the consume panel and shows the chat, which is the opposite of what the payload says. With the new branch, the same params hide the consume panel if it is visible and hide the chat, provided the chat was open. With {} both versions collapse the detail panel, show the consume panel and show the chat. The one sender that would notice a difference is one that already passes "active" as false and expects the chat to open, which seems unlikely but is worth checking on the scene side.

A close request needs to know whether the chat is open, because fcvConsume may have been opened for something else and should not be closed by accident. The obvious source would be chatFragment.isHidden, but switchChatFragment uses commit(), which runs the transaction later. If an open and a close arrive back to back, isHidden could still be true when the close is handled, and the request would be dropped. I therefore keep a boolean that flips as soon as the group is opened or closed. The two transactions then run in the order they were committed, and the chat ends up hidden.

Closing also has to cope with a panel that is already gone, for example if it has a close control of its own. In that case I skip hide() on the panel and still hide the fragment. The detail panel is left alone on close: it is collapsed on opening to make room for the chat, and a close request gives no reason to touch it.

In handleBackPressed the order and the result stay the same: a visible consume panel still uses up the press and returns true. The only difference is that, if the chat group is open, the press closes the whole group instead of only the panel. If the panel is visible without the chat, it is hidden exactly as before. If hide() on the panel animates, the chat may vanish slightly before the panel does, so that should be looked at on a device. The fragment stays attached, so its state survives until the next open.

Tests should pin down that params without "active" open the chat, that false closes both panel and chat after an open, and that false without an earlier open leaves a visible consume panel alone. An open followed directly by a close should end with the chat hidden once pending transactions have run. A back press with the chat open should return true and leave both hidden. The comment in addChatFragment also has to name the new way in, since the action no longer calls switchChatFragment(true) itself.

@@ -75,7 +75,7 @@
     private fun addChatFragment(){
         childFragmentManager.beginTransaction().apply {
             // Added hidden; it only appears when an "eventStageChatGroup" action calls
-            // switchChatFragment(true).
+            // openChatGroup().
             add(R.id.fragment_container, chatFragment)
             hide(chatFragment)
             commit()
@@ -98,6 +98,33 @@
         val jsonObject = JSONObject()
         jsonObject.put("state", state)
         ChatMessageSender.getInstance().sendMessage(jsonObject)
+    }
+    /**
+     * True from the moment the chat group is opened until it is closed. chatFragment.isHidden
+     * cannot serve here, as it only changes once the committed transaction has run.
+     */
+    private var isChatGroupOpen = false
+
+    private fun openChatGroup(){
+        isChatGroupOpen = true
+        viewBind.fcvDetail.collapse()
+        viewBind.fcvConsume.showPanel(true)
+        switchChatFragment(true)
+    }
+    /**
+     * Closes the chat and the consume panel opened with it. Does nothing when the chat group is
+     * not open, so a consume panel shown for another reason is left alone.
+     */
+    private fun closeChatGroup(){
+        if (!isChatGroupOpen){
+            return
+        }
+        isChatGroupOpen = false
+        // The panel may already be closed while the chat fragment is still shown.
+        if (viewBind.fcvConsume.isVisible){
+            viewBind.fcvConsume.hide()
+        }
+        switchChatFragment(false)
     }
     private fun switchChatFragment(isShow: Boolean){
         // Show and hide keep the fragment attached, so its state survives being toggled.
@@ -139,7 +166,12 @@
             return true
         }
         if (viewBind.fcvConsume.isVisible){
-            viewBind.fcvConsume.hide()
+            // With the chat open, the press closes the chat together with its panel.
+            if (isChatGroupOpen){
+                closeChatGroup()
+            }else{
+                viewBind.fcvConsume.hide()
+            }
             return true
         }
         var handled = false
@@ -179,9 +211,12 @@
                 val paramJson = JsonParamUtil.toJsonObject(params)
                 // If the params do not convert to a JSON object, nothing changes.
                 if (paramJson != null) {
-                    viewBind.fcvDetail.collapse()
-                    viewBind.fcvConsume.showPanel(true)
-                    switchChatFragment(true)
+                    // Only an explicit {"active":false} closes; without the key the chat opens.
+                    if (paramJson.optBoolean("active", true)){
+                        openChatGroup()
+                    }else{
+                        closeChatGroup()
+                    }
                 }
 
             }
